Tests that build a consent flow repeat the same checks on the started intent: which activity it names and which loader type it carries. The test that goes through every way of giving the URL checks neither, so a wrong activity or loader would go unnoticed there. These checks should be written once and apply to every form of the URL too, without weakening any existing assertion.

Two tests take the started intent with `started()`, compare `component!!.className` with an activity's class name, and compare the `LOADER_TYPE_KEY` extra with a `Loader.Type`. Only the expected values differ: `WebViewActivity` and `CARDS` in the first test, `EventActivity` and `DISABLE` in the other. The extra's key and the unwrapping of the component are spelled out in both, so a renamed key would have to be followed in two places. The test that loops over the URL forms reads only `UAL_INTENT_KEY` from its intent, and says nothing about where that intent goes.

I want one helper, `assertStarted`, that takes the expected activity class and loader, performs both comparisons and returns the intent. Returning it matters because two of the three callers go on using it: the first test opens the page from it, and the loop reads the consent URL. The helper calls `started()` itself, since every caller needs the latest start and nothing else. Passing the intent in would leave the same `val intent = started()` line in front of each call. A helper returning just the class name and loader as a pair would still leave every test to write its own comparison, so I prefer the asserting form.

The one thing to watch is that `started()` takes the start off the caller, as the comment in the loop notes. A test must therefore not call `started()` and then `assertStarted` for the same build, because the second call would not get that intent again. In the loop I keep the returned intent in a local and read the URL extra from it. The comment there names `started()` as the call that consumes the start, so it has to name the helper instead. The class parameter is `Class<*>`, because only its `name` is needed and the helper should not demand more of the advertising activity than the comparison does.

For the first test, an intent naming `WebViewActivity` with `CARDS` passes before and after, and the page opens from that same intent. For the disabled-loading test, an intent with `BALLS` instead of `DISABLE` fails both now and with the helper, on the same comparison. The difference is in the loop. If `addUALClassic` led to an intent with the right consent URL but naming `EventActivity`, the present line passes, because it only compares the URL. With the helper, the class name comparison fails before the URL is even read.

That extra strictness is safe to ask for. The loop uses the same `builder()` as the first test, which already expects `WebViewActivity` and `CARDS` from it, and the choice of URL form should not influence either. The finishing check on the caller stays in the first test, where it describes what `build()` does to the caller and not what the intent holds.

@@ -69,15 +69,23 @@
 
     private fun openPage(intent: Intent) = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
 
+    /**
+     * Takes the latest start off the caller, checks the activity it names and the loader type it
+     * carries, and returns it for further checks.
+     */
+    private fun assertStarted(activity: Class<*>, loader: Loader.Type): Intent {
+        val intent = started()
+        assertEquals(activity.name, intent.component!!.className)
+        assertEquals(loader, intent.getSerializableExtra("LOADER_TYPE_KEY"))
+        return intent
+    }
+
     @Test
     fun buildOpensTheConsentUrlInWebViewActivityWhosePageReportsTheCheck() {
         // build finishes the caller as soon as it has started the page.
         builder().addUALCPlusV2(CPlusV2().encrypt("https://ual.example", key)).build()
         assertTrue(caller.isFinishing)
-        val intent = started()
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals(Loader.Type.CARDS, intent.getSerializableExtra("LOADER_TYPE_KEY"))
-        val page = openPage(intent)
+        val page = openPage(assertStarted(WebViewActivity::class.java, Loader.Type.CARDS))
         val web = page.findViewById<WebView>(com.ma.advertisingactivity.R.id.web)
         assertEquals(consentUrl, awaitValue { shadowOf(web).lastLoadedUrl })
         (shadowOf(web).getJavascriptInterface("Android") as JavascriptInterface).run {
@@ -112,8 +120,10 @@
     ).forEach { addUal ->
         builder().apply(addUal).build()
         // Unlike the base the splash gives GDPRSActivity, the builder's extra holds the full
-        // consent URL; started() takes the latest start off the caller.
-        assertEquals(consentUrl, started().getStringExtra("UAL_INTENT_KEY"))
+        // consent URL; assertStarted takes the latest start off the caller. The form of the URL
+        // changes neither the activity nor the loader.
+        val intent = assertStarted(WebViewActivity::class.java, Loader.Type.CARDS)
+        assertEquals(consentUrl, intent.getStringExtra("UAL_INTENT_KEY"))
     }
 
     @Test
@@ -122,9 +132,7 @@
         // activity is started in place of WebViewActivity.
         GDPRS.Builder(caller).disableLoadingState().setLoader(Loader.Type.BALLS).setDecryptedUal("ual.example")
             .setGameIntent(Intent()).setAdvertisingActivity(EventActivity()).build()
-        val intent = started()
-        assertEquals(EventActivity::class.java.name, intent.component!!.className)
-        assertEquals(Loader.Type.DISABLE, intent.getSerializableExtra("LOADER_TYPE_KEY"))
+        assertStarted(EventActivity::class.java, Loader.Type.DISABLE)
     }
 
     @Test
